While the list is loading, the header row is not rebound at all. If the list view hands it a recycled row, that row keeps the previous entry's title, icon and action button. It also keeps that entry's click handler, so a tap on the "header" opens another category in the middle of a load. The header row should always show its own content. During a load it should show the loading state and ignore taps.

In getView the HeaderEntry branch does all of its work inside `if (!CListFullView.isLoading(this.view))`. When the view is loading it skips that block. It leaves the title, summary, action area, icon and click listener exactly as the row had them. That is only harmless if the row was freshly inflated or was already this header. The list view recycles rows freely, though. A row last used for a regular entry still holds that entry's title, its icon, a visible action area with a ">>" or single-action button, and a FullItemLoadListener bound to that entry. This contradicts the comment above the inflate/recycle code, which promises that both branches reset the row.

Take a list with a regular entry "News" that has two actions, followed by a header entry "Load more". If "Load more" is bound while loading and gets the recycled "News" row, it shows "News", the News icon and a ">>" button today. A tap on the row runs FullItemLoadListener for News. That sets the page to 1, points the url's sourceId at News, sets loading again and starts a second load thread while one is already running. With the fix the same row shows "Load more", no icon, no action area and the loading indicator, and a tap does nothing. When not loading, the header row looks as it does today: title, no summary, no actions, no icon, and a FullReloadClickListener. The loading indicator is also set to GONE, so a row recycled from a loading header does not keep spinning.

I considered keeping the skip and only clearing the click listener. That still leaves the wrong title and buttons on screen. I also considered always attaching FullReloadClickListener. It probably checks isLoading itself and returns early, but relying on that keeps a live reload handler on a row that should be inert. The cleaner approach is to rebind the visible parts of the header every time and vary two things with the loading state. One is whether the row's loading view is visible. The other is whether the click listener is FullReloadClickListener or null. The original skip was most likely meant to keep the header looking busy during a load, and showing the row's own loading view expresses that directly. Passing null to setOnClickListener leaves the row clickable on Android but with nothing to run, so stray taps are swallowed.

The regular-entry branch already resets everything, including hiding R.id.loading. So a header row recycled into a regular entry is already correct. The top comment gets widened to mention the icon and the loading indicator, which both branches now reset.

A test should bind a regular entry with actions into a row, set the view to loading, and bind a HeaderEntry into the same convertView. It should check the header title, a GONE action area, a null icon drawable, a VISIBLE loading view, and that a click does not start a load. It should then clear loading, rebind, and check for a GONE loading view and a working reload click.

@@ -58,7 +58,7 @@
 		View view;
 		int layoutId=this.layoutId;
 		// A recycled row may still show another entry's state, so both branches below reset the
-		// title, summary and action-area visibility.
+		// title, summary, icon, loading indicator, click listener and action-area visibility.
 		if(pConvertView == null){
 			view = inflater.inflate(layoutId, pParent, false);
 		} else {
@@ -78,16 +78,21 @@
 			view.setOnTouchListener(new FullItemTouchListener(this, aPosition));
 			
 			if (entry instanceof HeaderEntry) {
-				// While the view is loading, the header row is not rebound and gets no new click
-				// listener.
-				if (!CListFullView.isLoading(this.view)) {
-					TextView _titleView = (TextView)view.findViewById(R.id.title);
-					_titleView.setVisibility(View.VISIBLE);
-					_titleView.setText(Html.fromHtml(entry.title));
-					view.findViewById(R.id.summary).setVisibility(View.GONE);
-					view.findViewById(R.id.actionitems).setVisibility(View.GONE);
-					((ImageView)view.findViewById(R.id.listicon)).setImageDrawable(null);
-					
+				// The header row is always rebound, since a recycled row may still carry another
+				// entry's title, icon, action button and load listener. While the view is loading
+				// it shows the loading indicator and a tap does nothing; otherwise a tap reloads.
+				boolean _loading = CListFullView.isLoading(this.view);
+				TextView _titleView = (TextView)view.findViewById(R.id.title);
+				_titleView.setVisibility(View.VISIBLE);
+				_titleView.setText(Html.fromHtml(entry.title));
+				view.findViewById(R.id.summary).setVisibility(View.GONE);
+				view.findViewById(R.id.actionitems).setVisibility(View.GONE);
+				((ImageView)view.findViewById(R.id.listicon)).setImageDrawable(null);
+				view.findViewById(R.id.loading).setVisibility(_loading ? View.VISIBLE : View.GONE);
+				
+				if (_loading) {
+					view.setOnClickListener(null);
+				} else {
 					view.setOnClickListener(new FullReloadClickListener(this));
 				}
 			} else {
